The real-time news row shows only the first of an item's show tags. The others are dropped silently, so an item listing a neutral tag ahead of a "利好" one appears in the fall color with no sign of the good news. An unusable first entry also hides every good one behind it.

Show the item's tags in front of the summary, in their given order, each with its own badge and color. Blank, missing and repeated entries should take no place. Stop at three tags so the summary stays readable. Items with one tag, or none, should look as they do now.

The bind step treats the show tags as if there were only ever one. Once it knows the list is not empty, it takes the entry at index 0, casts it to String and hands it to setSummaryWithTag with the summary. Nothing looks at index 1 or beyond, so a second tag never reaches the screen, and nothing in the row hints that it exists.

That matters because the badge color carries meaning. The background starts as the fall color and switches to the rise color only when the tag contains "利好". With just the first entry examined, the order of the list decides the color of the whole row. An item tagged "公告" and then "利好" gets one fall-colored badge, which is close to the opposite of what its tags say.

A concrete case makes this plain. Take the tags "公告" and "利好" with the summary "X". Today the text becomes "公告 X", with both spans over indices 0 to 2 in the fall color. What I want is "公告 利好 X", with a fall-colored badge over 0 to 2 and a rise-colored one over 3 to 5, leaving the spaces and the summary unstyled.

A weak first entry causes a related problem. If index 0 holds null, setSummaryWithTag falls back to the plain summary, even when a perfectly good tag sits at index 1. If index 0 holds an empty string, the text becomes a lone space followed by the summary, and no badge has any characters to cover. Both come from trusting position 0, so choosing the tags properly cures them along with the main problem.

The cheapest idea is to join all tags into one string and pass that through the existing method. I reject it because a joined string gets one badge and one color: "公告 利好" contains "利好", so the neutral part would turn rise-colored too. Searching for a "利好" entry and preferring it over index 0 is no better, since it still shows one tag and merely changes which ones get lost. Each tag needs its own background, chosen by its own text.

So I split the work in two. collectShowTags decides which tags are worth drawing, and setSummaryWithTags draws whatever list it receives. Binding then becomes a single call, because an empty list leads to the plain summary and the separate branch for untagged items is no longer needed. The checks for missing other info and a missing tag list move into the collecting step, where an empty list falls out of the loop naturally.

The collecting step keeps the order in which the item lists its tags. I don't want to sort rise tags to the front, because the order probably reflects the importance the news source gives them, and reordering would be an editorial choice this row has no basis for. It skips null entries, entries that are only whitespace, and entries already chosen. A tag that is kept is not trimmed, so its text appears exactly as it arrives.

A limit is needed as well. Every badge uses width that the summary would otherwise have, and the summary is the point of the row. I settle on three, counted over the tags actually kept and not over raw positions. For the list "利好", empty, "利好", "公告", "公司", "行业" the result is "利好", "公告" and "公司": the empty entry and the repeat use up no slots, and "行业" is left out by the limit. If the limit applied to raw positions, that same list would yield only "利好".

setSummaryWithTag is public, so other code may call it, and I keep its signature and its null fallback. For any other tag it passes a one-element list to the shared drawing method, so there is a single place that knows how a badge looks. NewsListPresenter2 creates the adapter and passes an item to setThumbnail; neither of those calls needs to change.

Building the text takes some care with the spans. Today the whole string exists before any span is set, so it makes no difference that the size span uses SPAN_INCLUSIVE_INCLUSIVE. If I append piece by piece and keep that flag, a space appended right at the end of the tag would be absorbed into the smaller-text span, and so would whatever follows it. I therefore set both spans as SPAN_EXCLUSIVE_EXCLUSIVE, which fixes each one to its own tag's characters however much text comes after.

Each tag also needs its own span objects. Setting the same span object twice on one builder moves it instead of duplicating it, so sharing a RoundBackgroundSpan between two rise tags would leave only the last with a badge. Creating them inside the loop avoids that. The start offset is simply the builder's length before the tag is appended, which keeps the arithmetic right for tags of any length.

For a single tag the outcome stays the same. With "利好" and the summary "X", the builder ends up as "利好 X" with both spans over 0 to 2, the rise color behind it, and the tag drawn 4 pixels below the view's text size: 38 for a view at 42. I also preserve a small quirk, which is that a null summary behind a tag currently prints as the word "null" through string concatenation. Appending a null CharSequence to the builder would throw, so I convert it with String.valueOf and leave that result alone.

I drop the second builder that only copies the first before setText, since it adds nothing to the text or its spans. The "利好" marker, the 4 pixel reduction and the limit become named constants, because they are the rules of this row and are easier to find at the top of the class than inside a loop. The remaining wording that speaks of one tag, both at the top and by the bind step, has to follow the new behavior.

A test should bind items and inspect the resulting text and spans. The two-tag case should pin the string "公告 利好 X", the span ranges 0 to 2 and 3 to 5, and the different backgrounds. Others worth having are a null entry ahead of a good tag, the six-entry list above, and an item with no tags, which must show the bare summary. The size span's end deserves its own check, because a wrong flag there would quietly shrink the summary. How three long tags look on a narrow screen depends on the row's layout, and that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a single header row with the summary of one real-time news item, optionally prefixed by a
- * colored tag, and opens a news list screen when tapped. The item comes from setThumbnail and is
+ * Shows a single header row with the summary of one real-time news item, optionally prefixed by
+ * colored tags, and opens a news list screen when tapped. The item comes from setThumbnail and is
  * read on each bind; with none set, the row shows a "- -" placeholder. A tap builds a NewsChannel
  * with channel "100" and the 7x24 news name, and passes it to NewsListActivity in the
  * "NewsChannel" extra.
@@ -31,7 +31,25 @@
 import com.ixsaren.jcstock.view.text.RoundBackgroundSpan;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RealTimeNewsAdapter extends DelegateAdapter.Adapter<RealTimeNewsAdapter.RealTimeViewHolder> implements View.OnClickListener{
+    /**
+     * Most tags drawn in front of the summary, so that a long tag list cannot crowd the summary
+     * out of the row.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
+    /**
+     * A tag containing this word gets the rise color; every other tag gets the fall color.
+     */
+    private static final String RISE_MARK = "利好";
+    /**
+     * How many pixels smaller than the view's text size a tag is drawn.
+     */
+    private static final int TAG_SIZE_REDUCTION = 4;
+
     private Context context;
     /**
      * Item shown in the only row. It is null until setThumbnail is called, and setting it does not
@@ -64,14 +82,10 @@
             realTimeViewHolder.titleView.setText("- -");
             return;
         }
-        // With no other info, or with an empty show-tag list, the plain summary is shown;
-        // otherwise only the first tag is used.
-        if(thumbnail.getOther_info() == null || thumbnail.getOther_info().getShow_tags() == null || thumbnail.getOther_info().getShow_tags().size() <= 0){
-            realTimeViewHolder.titleView.setText(thumbnail.getSummary());
-        }else {
-            String tag = (String) thumbnail.getOther_info().getShow_tags().get(0);
-            setSummaryWithTag(context,realTimeViewHolder.titleView,tag,thumbnail.getSummary());
-        }
+        // With no usable show tag the plain summary is shown; otherwise each collected tag gets
+        // its own badge in front of it.
+        List<String> tags = collectShowTags(thumbnail);
+        setSummaryWithTags(context,realTimeViewHolder.titleView,tags,thumbnail.getSummary());
     }
 
     @Override
@@ -85,44 +99,82 @@
         return 0x01;
     }
 
+    /**
+     * Picks the tags to draw for a news item, in the order the item lists them. Null, blank and
+     * repeated entries are skipped and do not count towards MAX_SHOWN_TAGS. The result is empty
+     * when the item has no usable tag.
+     */
+    private List<String> collectShowTags(NewsThumbnail news) {
+        List<String> tags = new ArrayList<>();
+        if(news.getOther_info() == null || news.getOther_info().getShow_tags() == null){
+            return tags;
+        }
+
+        int count = news.getOther_info().getShow_tags().size();
+        for(int i = 0; i < count && tags.size() < MAX_SHOWN_TAGS; i++){
+            String tag = (String) news.getOther_info().getShow_tags().get(i);
+            if(tag == null || tag.trim().isEmpty() || tags.contains(tag)){
+                continue;
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
 
 
     /**
      * 设置摘要标签
      */
     public void setSummaryWithTag(Context context, TextView titleView,String tag, String summary) {
-        // Builds the text "tag summary" with a single space and styles only the tag's characters;
-        // a null tag falls back to the plain summary. For example, a two-character tag puts both
-        // spans over indices 0 to 2 and leaves the summary unstyled.
+        // Shows the summary behind this one tag; a null tag falls back to the plain summary.
         if (tag == null) {
             titleView.setText(summary);
             return;
         }
 
+        setSummaryWithTags(context,titleView,Collections.singletonList(tag),summary);
+    }
+
+    /**
+     * Builds the text "tag1 tag2 summary" with single spaces and styles only the characters of the
+     * tags. For example, two two-character tags are styled over indices 0 to 2 and 3 to 5, and the
+     * summary stays unstyled. The tags must not be null; an empty list shows the plain summary.
+     */
+    private void setSummaryWithTags(Context context, TextView titleView, List<String> tags, String summary) {
+        if(tags.isEmpty()){
+            titleView.setText(summary);
+            return;
+        }
+
         int corRise  = context.getResources().getColor(R.color.cor_public_rise);
         int corFall =  context.getResources().getColor(R.color.cor_public_fall);
         int corWhite = context.getResources().getColor(R.color.white);
 
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(tag+" "+summary);
-
-        // The background defaults to the fall color and switches to the rise color when the tag
-        // contains "利好".
-        int bg = corFall;
-        if(tag != null && tag.contains("利好")){
-            bg = corRise;
-        }
-
-        ssb.setSpan(new RoundBackgroundSpan(bg,corWhite,5,(int)titleView.getTextSize()),0,tag.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tag is drawn 4 pixels smaller than the view's text size, so 42 px text gives a 38 px
-        // tag, while the summary keeps the view's own size.
-        ssb.setSpan(new AbsoluteSizeSpan((int)titleView.getTextSize() - 4),0,tag.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        SpannableStringBuilder tagSpan = new SpannableStringBuilder();
-        tagSpan.append(ssb);
-
-        titleView.setText(tagSpan);
+        int textSize = (int)titleView.getTextSize();
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for(String tag : tags){
+            int start = ssb.length();
+            ssb.append(tag);
+            int end = ssb.length();
+
+            // Each tag is colored by its own text, whatever the other tags say.
+            int bg = tag.contains(RISE_MARK) ? corRise : corFall;
+
+            // Both spans are exclusive at the end, so the text appended after a tag does not take
+            // over its style. Every tag needs new span objects, as setting one again moves it.
+            ssb.setSpan(new RoundBackgroundSpan(bg,corWhite,5,textSize),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 42 px text gives a 38 px tag, while the summary keeps the view's own size.
+            ssb.setSpan(new AbsoluteSizeSpan(textSize - TAG_SIZE_REDUCTION),start,end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            ssb.append(" ");
+        }
+        ssb.append(String.valueOf(summary));
+
+        titleView.setText(ssb);
     }
 
     public void setThumbnail(NewsThumbnail mRealTimeNews) {
